The series detail screen forgets which season the user is looking at. Whenever the series document changes on the server, the season picker is rebuilt and jumps back to the first season. Rotating the device or any other activity recreation does the same, and every new visit to a series also starts at the first season. For long series this means picking the season again and again. The screen should keep the chosen season across document updates and recreation, and reopen each series at the season last chosen for it. If that season is no longer listed, it should fall back to the first one as today.

Today the season spinner has no memory. The SERIES snapshot listener in DetalleSERIE builds a new ArrayAdapter from TEMPORADAS on every snapshot and hands it to spinner.setAdapter. The framework puts a spinner back at position 0 when it gets a new adapter. The onItemSelected handler then fires for that position and calls ListarCapitulos with the first season's name. Nothing records what the user picked before, so any later snapshot of the series document throws that choice away. A snapshot can come from a new season being appended, a detail text being edited, or the listener reattaching.

Recreation has the same effect. The activity stores nothing in its saved state, so after a rotation onCreate runs again and DetalleSERIE registers a fresh listener. Its first snapshot lands on season one. A new visit to the series also has nothing to start from, because the selection lives only in the spinner's view state and is rebuilt from scratch each time.

What I want is a remembered season name kept by the activity. The spinner should move back to that name whenever the list is rebuilt. Each pick is written to the instance state, and also to private SharedPreferences keyed per series, so it survives both recreation and separate visits. For the key I reuse the "se" plus idSeries form that the favorite document already uses. It is already this class's way of naming a series for the user, and it keeps the keys of different series apart.

I choose the season name, not the index, as the thing to remember. The index is fragile: if TEMPORADAS gains an entry at the front or is reordered, a stored position 1 would point at a different season. The name is also exactly what ListarCapitulos receives and uses as the subcollection name, so it is the real identity of the choice. A small helper looks the name up in the list and returns its position, or -1 when there is no list, no remembered name or no match. I compare with String.valueOf on each entry, because the list is cast unchecked to List<String>. A Firestore array can hold non-string values, and the spinner shows them through toString, which is also what onItemSelected reads back with getSelectedItem().toString(). Comparing through String.valueOf keeps the lookup consistent with what is stored.

The order of preference is simple. In onCreate, right after idSeries is read, a non-null savedInstanceState supplies the name first, because it reflects what this very screen was showing. If that gives nothing, the per-series preference is read. If both are empty the field stays null, and the lookup returns -1, leaving today's behavior untouched. I place this before DetalleSERIE is called, so the field is already set when the first snapshot arrives.

In the snapshot callback I keep the existing adapter creation but hold the cast list in a local variable, so I can search it after setAdapter. If the position is greater than 0 I call spinner.setSelection with it. Position 0 needs no call, because the new adapter already starts there. Calling setSelection straight after setAdapter, before the next layout pass, means the spinner settles on the final position before it reports a selection. I expect onItemSelected to fire once for the remembered season and not first for season one, which would briefly attach a listener for the wrong subcollection. Even if both fired, ListarCapitulos already removes the previous capitulosListener before adding a new one, so the last selection wins and the list shows the right season.

The onItemSelected handler now reads the selected name once into a local. It stores the name in the field, writes it to the preference with apply so the UI thread does not wait on disk, and passes it to ListarCapitulos. I keep the white text color line as it is. The comment above the call grows to say that the pick is remembered. A plain onSaveInstanceState override puts the field into the bundle after calling super, so the spinner's own view state handling is untouched.

An example with TEMPORADAS ["Temporada 1", "Temporada 2", "Temporada 3"] shows the difference. The user picks "Temporada 2" and rotates the phone. Today the new activity's first snapshot builds the adapter, the spinner stays at 0, and "Temporada 1" episodes load. With the change, savedInstanceState gives "Temporada 2", the lookup returns 1, and setSelection(1) moves the spinner there. ListarCapitulos then queries the "Temporada 2" subcollection.

A second example: while the user is on "Temporada 2", the series document gains "Temporada 4" at the end. Today the rebuilt spinner drops to "Temporada 1". With the change the lookup still finds "Temporada 2" at position 1 and the user stays put. If the remembered season is removed from the list, for instance after a rename to "T2", the lookup returns -1. The spinner keeps position 0 as before, and the next onItemSelected overwrites both the field and the stored preference with the first season's name. A stale name therefore does not linger.

A few edge cases remain. When the list is empty, ArrayAdapter gives count 0, and the lookup finds nothing because the loop does not run, so setSelection is never called with a bad index. A null TEMPORADAS still goes to the ArrayAdapter as before; I do not change that path, and the helper simply returns -1 for it. Preferences written for one series do not affect another, because the key carries idSeries. The preference file is local app data only. It is not a Firestore document or anything the server reads, so no stored format that the backend depends on changes.

I also correct the comments that would become false or incomplete. The class header gains a sentence on the remembered season. The DetalleSERIE doc now says the spinner reselects the remembered season when it is still listed. The new field is documented with where its value comes from. The only import needed is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context.

Existing callers are unaffected. Opening the screen with an "id" extra still works the same way on a first visit. Switching the season and then closing the screen still goes through onItemSelected and ListarCapitulos, and onDestroy still removes all three listeners. The only visible difference is which season is selected after a rebuild or a return visit.

A test should pin four things. After choosing the second season and recreating the activity, the spinner shows the second season and the episode list comes from that subcollection. A series document update that keeps the season in TEMPORADAS does not move the spinner. A remembered season missing from TEMPORADAS falls back to the first entry and replaces the stored value. Reopening a different series does not inherit the first series' season.

@@ -6,11 +6,13 @@
  * which swaps the episode listener and rebuilds the RecyclerView adapter. The estadoverificacion
  * flag mirrors whether the favorite exists and decides whether a tap deletes or writes it.
  * onDestroy removes the three listener registrations, and the class also holds rewarded-ad code
- * that credits COINS on the user document.
+ * that credits COINS on the user document. The last season chosen is remembered by name, across
+ * recreation and per series across visits, and each TEMPORADAS snapshot selects it again.
  */
 package movil.app.zonahack.zpendientes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -108,6 +110,18 @@
     private ArrayList<MANGAOBJ> listaDatos;
     private Spinner spinner;
     /**
+     * Name of the season the user last chose, or null when none is known. It comes from the saved
+     * state after recreation, otherwise from PREFS_TEMPORADAS for this series, and each
+     * TEMPORADAS snapshot tries to select it again.
+     */
+    private String temporadaSeleccionada;
+    private static final String STATE_TEMPORADA = "temporadaSeleccionada";
+    /**
+     * Private preference file holding the last season per series, keyed like the favorite
+     * document: "se" followed by the series id.
+     */
+    private static final String PREFS_TEMPORADAS = "temporadas_series";
+    /**
      * True while the favorite is taken to exist. consultafav sets it from each snapshot, and the
      * tap handler flips it at once, before its write finishes.
      */
@@ -150,6 +164,15 @@
         spinner = findViewById(R.id.spinner);
         image_view2 = findViewById(R.id.image_view2);
         idSeries=getIntent().getStringExtra("id");
+        // A recreated activity keeps the season it was showing; a fresh start goes back to the
+        // last season chosen for this series, if one was stored. Both are set before DetalleSERIE
+        // registers its listener, so the first snapshot can already select it.
+        if (savedInstanceState != null) {
+            temporadaSeleccionada = savedInstanceState.getString(STATE_TEMPORADA);
+        }
+        if (temporadaSeleccionada == null) {
+            temporadaSeleccionada = leerTemporadaGuardada();
+        }
         // consultafav dereferences currentUser, so it runs only in the non-null branch; the click
         // handler also uses currentUser, and its button is hidden when the user is null.
         if (currentUser == null) {
@@ -229,8 +252,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
                 // The selected season name is also the subcollection name. Each selection
-                // replaces the previous season's snapshot listener.
-                ListarCapitulos(spinner.getSelectedItem().toString());
+                // replaces the previous season's snapshot listener. The name is remembered so
+                // that a rebuilt spinner, a recreation or a later visit returns to it.
+                String temporada = spinner.getSelectedItem().toString();
+                temporadaSeleccionada = temporada;
+                guardarTemporada(temporada);
+                ListarCapitulos(temporada);
 
             }
             @Override
@@ -292,7 +319,9 @@
 
     /**
      * Listens to SERIES/{idSeries}. Each snapshot rewrites the header texts, the suggestion row,
-     * url and the cover image, then replaces the spinner adapter with the TEMPORADAS list.
+     * url and the cover image, then replaces the spinner adapter with the TEMPORADAS list and
+     * selects the remembered season again when it is still listed; otherwise the spinner stays on
+     * the first season.
      */
     public void DetalleSERIE() {
 
@@ -338,11 +367,19 @@
                                 // TEMPORADAS is cast unchecked to List<String>; each entry is both
                                 // a spinner label and the subcollection name that ListarCapitulos
                                 // queries.
+                                List<String> temporadas = (List<String>) map.get("TEMPORADAS");
                                 final ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(
                                         getApplicationContext(),
                                         android.R.layout.simple_spinner_dropdown_item,
-                                        (List<String>)map.get("TEMPORADAS"));
+                                        temporadas);
                                 spinner.setAdapter(adapterSpinner);
+                                // A new adapter starts at position 0; selecting the remembered
+                                // season before the next layout makes the spinner report only
+                                // that season, so a document update no longer drops the choice.
+                                int posicion = posicionTemporada(temporadas, temporadaSeleccionada);
+                                if (posicion > 0) {
+                                    spinner.setSelection(posicion);
+                                }
                             } else {
                                 Log.e("TAG", "Current data: null");
 
@@ -499,6 +536,48 @@
     }
 
     /**
+     * Position of the given season in TEMPORADAS, or -1 when there is no list, no season or no
+     * entry with that name. Entries are compared through String.valueOf, the same text the
+     * spinner shows and onItemSelected reads back.
+     */
+    private int posicionTemporada(List<String> temporadas, String temporada) {
+        if (temporadas == null || temporada == null) {
+            return -1;
+        }
+        for (int i = 0; i < temporadas.size(); i++) {
+            if (temporada.equals(String.valueOf(temporadas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last season stored for this series, or null when none was chosen yet.
+     */
+    private String leerTemporadaGuardada() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEMPORADAS, MODE_PRIVATE);
+        return prefs.getString("se" + idSeries, null);
+    }
+
+    /**
+     * Stores the season for this series; apply writes in the background so the selection does
+     * not wait on disk.
+     */
+    private void guardarTemporada(String temporada) {
+        getSharedPreferences(PREFS_TEMPORADAS, MODE_PRIVATE).edit()
+                .putString("se" + idSeries, temporada)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the season name is kept; the list itself comes back with the next snapshot.
+        outState.putString(STATE_TEMPORADA, temporadaSeleccionada);
+    }
+
+    /**
      * Returns at once until loadRewardedAd has stored an ad. The content callback clears
      * rewardedAd on dismissal or on show failure, because a rewarded ad is shown only once.
      */
